The bill UI model carries the IBAN and the payment reference only as unbroken strings. That makes them hard to compare with a paper bill, which prints them in blocks. Callers should be able to ask for both values in the printed grouping when they map a bill or an IBAN on its own. Callers that do not ask must keep getting the ungrouped strings.

At present `Iban.toUi()` copies `value` into `fullIban`, and `QrBillEntity.toUi()` passes the stripped `reference` straight into `QrReferenceUi` or `CreditorReferenceUi`. An unbroken string is convenient for processing, but it is awkward for a person who checks a scan against the paper. A screen that wants the printed form has to build it itself, and for the reference it also has to know which layout belongs to which type.

The mapper is a good home for this, because it already branches on `referenceType`, and that type decides the layout. An IBAN and a SCOR reference are printed in blocks of four from the left. A QRR reference is printed in blocks of five counted from the right, so its 27 digits start with a block of two. I therefore want two small private helpers, one for each direction, instead of one helper that hides the difference. For the right-aligned case, I reverse the string, chunk it, join it and reverse it again, which avoids arithmetic on the length.

I make the grouping an option that is off by default, because `fullIban` and the reference are probably also read by code that submits or compares them, and spaces would be wrong there. Always grouping would change what existing callers get. A second pair of fields would be the alternative, but it means changing the UI models for something that is only a choice of format. `QrBillEntity.toUi` hands its option on to `Iban.toUi`, so the two values of one bill cannot end up in different styles. A caller that needs both forms can map twice.

Take the IBAN `CH4431999123000889012`. Today `fullIban` is that same string, and with grouping it becomes `CH44 3199 9123 0008 8901 2`, where the short block comes last. The QRR reference `210000000003139471430009017` also passes through unchanged today. With grouping it becomes `21 00000 00003 13947 14300 09017`, where the short block comes first. The SCOR reference `RF18539007547034` becomes `RF18 5390 0754 7034`. Without the option, all three come out exactly as they do now.

NON still maps to `NoReferenceUi` in both modes, since it has no text to group. The other IBAN parts, such as `iid` and `accountNumber`, stay plain, because the printed blocks do not follow their boundaries. The helpers assume input without spaces. The existing comment says so for the reference, but for the IBAN `value` it still has to be checked, since embedded spaces would shift the blocks. The comment about keeping the stripped reference string has to mention the new case too. Tests should pin the three examples with grouping on, the same inputs with the default, and a NON bill with grouping on.

@@ -21,19 +21,27 @@
 
 /**
  * A missing creditor address stays null. The amount is null when the bill leaves it to the payer.
+ *
+ * With [groupForDisplay] the full IBAN and the reference are spaced in blocks as on the printed
+ * bill. Leave it off when the values are processed further.
  */
-fun QrBillEntity.toUi() = QrBillUi(
+fun QrBillEntity.toUi(groupForDisplay: Boolean = false) = QrBillUi(
     creditorInfo = CreditorInfoUi(
-        iban = iban.toUi(),
+        iban = iban.toUi(groupForDisplay),
         creditor = CreditorUi(name = creditorName, address = creditorAddress?.toUi()),
     ),
     currencyAmount = CurrencyAmountUi(amount = amount, currency = currency),
     paymentReference = PaymentReferenceUi(
         type = PaymentReferenceUi.ReferenceTypeUi.valueOf(referenceType.name),
         reference = when (referenceType) {
-            // QRR and SCOR keep the stripped reference string that decode stored.
-            QrBillEntity.ReferenceType.QRR -> PaymentReferenceUi.ReferenceUi.QrReferenceUi(reference)
-            QrBillEntity.ReferenceType.SCOR -> PaymentReferenceUi.ReferenceUi.CreditorReferenceUi(reference)
+            // QRR and SCOR keep the stripped reference string that decode stored, unless grouping
+            // is requested. Each type has its own printed layout.
+            QrBillEntity.ReferenceType.QRR -> PaymentReferenceUi.ReferenceUi.QrReferenceUi(
+                if (groupForDisplay) reference.groupInFivesFromEnd() else reference,
+            )
+            QrBillEntity.ReferenceType.SCOR -> PaymentReferenceUi.ReferenceUi.CreditorReferenceUi(
+                if (groupForDisplay) reference.groupInFours() else reference,
+            )
             // NON has no payload, so the reference string, which is always empty for NON, is
             // dropped.
             QrBillEntity.ReferenceType.NON -> PaymentReferenceUi.ReferenceUi.NoReferenceUi
@@ -44,15 +52,27 @@
 
 /**
  * isQrIban is computed once here and stored as a plain flag, next to the parts and the full value.
+ * [groupForDisplay] spaces only the full value; the parts stay as they are.
  */
-fun Iban.toUi() = IbanUi(
+fun Iban.toUi(groupForDisplay: Boolean = false) = IbanUi(
     countryCode = countryCode,
     checkDigits = checkDigits,
     iid = iid,
     accountNumber = accountNumber,
-    fullIban = value,
+    fullIban = if (groupForDisplay) value.groupInFours() else value,
     isQrIban = isQrIban(),
 )
+
+/**
+ * Layout of IBANs and creditor references: blocks of four from the left, a short block comes last.
+ */
+private fun String.groupInFours(): String = chunked(4).joinToString(" ")
+
+/**
+ * Layout of QR references: blocks of five from the right, a short block comes first.
+ */
+private fun String.groupInFivesFromEnd(): String =
+    reversed().chunked(5).joinToString(" ").reversed()
 
 /**
  * A structured address also carries the combined form from toCombinedAddress, so the UI has both
